Each search result group carries a count next to its list of entries, and today the count can contradict the list. A drama, talents or theater group whose count was never set, or was set too low, reports 0 or that low number although its list holds entries. A screen that trusts the count then hides results that are there. The count a group reports should never be below the number of entries it currently holds, whatever order it was filled in. A count above the list size must still come back unchanged, as must the count of a group without a list.

Each of the three groups keeps two independent fields, an int named count and a list, and getCount simply returns the int. Nothing ties the two together, and the comments say so openly: the one on the drama group's count states that it reads 0 before setCount is called, even if d_list already holds entries. That is a precise description of a wrong answer. A group with entries in it is not a group of zero.

The cause is that an unset int and a real 0 look the same, and that a number stored once does not follow a list that can change. The list accessors hand over the live reference in both directions, so entries can be added after the count is stored and getCount never learns of it. Both routes end in the same contradiction, a count smaller than what the group plainly contains.

The two directions of disagreement are not equal, and that decides the shape of the fix. A count larger than the list is legitimate: the search request takes two int arguments beside the keyword, which probably select a slice of a longer result, so the count is probably the total and the list only part of it. A count smaller than the list has no sensible reading, because every entry in the list belongs to the group. I therefore treat the list size as a lower bound and leave everything above it alone.

The simplest idea, returning the list size and ignoring the field, is out for that reason. A group with a stored 57 and ten entries at hand would start to report 10, and a reader that wants to know whether more results exist would lose that information. The stored number has to win whenever it is the larger one.

The next idea is to repair the count when the list is set, inside setD_list and its two counterparts. That depends on order: a setCount(0) that comes after the list would undo it, and entries added to the shared list later would still go uncounted. It also fails if the object is filled without its setters, which is probably what happens when a server response is converted by writing fields directly. Working it out in the getter avoids all of these.

I also consider turning the field into an Integer so that unset can be told from 0. That handles a missing count but not one that is present and too low, and it probably changes what gets written if such an object is ever serialized, since a null is often left out where a 0 is not. Keeping the int field with its name and type leaves the data layout as it is.

So getCount in each group asks one small private static helper on the outer class, reportedCount, which takes the stored number and the list. With a null list it returns the stored number; otherwise it returns the larger of the number and the list's size. The element type is irrelevant, so the parameter is List<?> and one method serves DListBean, TaListBean and ThListBean lists alike. Three copies of the rule could drift apart; one cannot.

Take a DramaBean where setD_list receives three entries and setCount is never called. Under the present lines getCount returns the field, which is 0. Under the new lines the helper compares 0 with 3 and returns 3. If a fourth entry is then added through the list that getD_list returns, today's answer is still 0 and the new one becomes 4, because the size is read on every call.

Now take a TheaterBean with setCount(57) and a list of ten entries. The present lines give 57, and the new lines give the larger of 57 and 10, which is 57 again. With setCount(57) and no list, the helper stops at the null check and returns 57 as well. Groups whose numbers already make sense keep giving the same answer.

There are some corners to settle. An empty list with an unset count still gives 0. A list that shrinks takes the answer down only as far as the stored number, so three entries with no stored count fall back to 0 once the list is cleared, while a stored 3 stays 3. A negative count is odd input, but the rule still covers it: with no list, -1 comes back as it does now, and with an empty list it becomes 0, since a group cannot hold fewer than no entries.

The setters stay as they are. setCount keeps the number it is given, even one that is too low, because raising it on the way in would bake in the list size of that moment and turn it into a false total after the list shrinks. It deserves a short comment, though, because a caller who sets 2 on a group of five entries now reads 5 back, and that should not come as a surprise.

For existing callers the signatures do not move. SearchModel checks the code and then takes each group's list through getD_list, getTa_list and getTh_list, and those accessors still return the stored reference. Whether some screen relies on a count of 0 to hide a group that has entries still has to be checked, though such a screen would be showing exactly the fault I want to remove.

Several comments become false and have to change along with the getters. The header says the accessors only read or write a field and that nothing is computed, which now has one exception. The drama group's comment says nothing relates the count to the list, the talents group's comment says they are stored with no check that they match, and its getter comment promises 0 whatever ta_list holds. The comments on the list accessors can also mention that the count now takes notice of the list.

A test should pin down the rule for all three groups, since each getter makes its own call to the helper and one left returning the bare field would be easy to miss. For each group I want an unset count with entries, a count below the list size, a count above it, a count with no list, both orders of calling the two setters, and an entry added to the list after it was set. The case above the list size matters most, because it is what separates this rule from just reporting the size.

@@ -2,10 +2,11 @@
  * Holds one search result as a three-level tree: an envelope with a status code, a message and a
  * data block, then a data block with three independent groups, and in each group a count plus a
  * list of string-based entries. Every type is a plain mutable holder whose accessors only read or
- * write a field, so nothing is validated, converted or computed here. Each nested class is static,
- * so entries can be created and filled on their own without an outer instance. Unset int fields
- * stay 0 and unset references stay null, so callers reading a partly filled tree must check each
- * level before going deeper.
+ * write a field, with one exception: the getCount of each group never reports fewer entries than
+ * the group's list holds at that moment. Nothing else is validated, converted or computed here.
+ * Each nested class is static, so entries can be created and filled on their own without an outer
+ * instance. Unset int fields stay 0 and unset references stay null, so callers reading a partly
+ * filled tree must check each level before going deeper.
  */
 package cn.syvovex.aud.bean;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Settles the count a group reports. The stored number may be larger than the list, because a
+     * list can hold just a part of a longer result, and is then passed on untouched. A stored
+     * number smaller than the list cannot be right, since every entry in the list belongs to the
+     * group, so the size of the list is reported instead.
+     *
+     * @param stored  the number last set on the group, or 0 when none was set
+     * @param entries the list of the group, or null when none was set
+     * @return stored, or the size of entries when that is larger
+     */
+    private static int reportedCount(int stored, List<?> entries) {
+        if (entries == null) {
+            return stored;
+        }
+        return Math.max(stored, entries.size());
+    }
+
+    /**
      * Groups the three result kinds side by side; each group is set and read on its own, and a
      * missing group stays null rather than becoming an empty holder.
      */
@@ -88,29 +106,41 @@
         }
 
         /**
-         * Pairs a count with a list; the two are stored separately and nothing here keeps count
-         * equal to d_list.size(), so a reader that pages or renders by one of them should not
-         * assume the other agrees.
+         * Pairs a count with a list. The two are stored separately and the count may be larger
+         * than d_list.size(), so a reader that pages or renders by count should not assume that
+         * every counted entry is at hand. The other way round is ruled out: getCount never
+         * reports fewer entries than d_list holds.
          */
         public static class DramaBean {
 
             /**
-             * Reads 0 before setCount is called, even if d_list already holds entries.
+             * The number as last set, 0 before setCount is called. It may lag behind d_list, so
+             * it is read through getCount, which weighs it against the list.
              */
             private int count;
             private List<DListBean> d_list;
 
+            /**
+             * Returns the stored count, or the size of d_list when the list holds more entries
+             * than that. The list is asked on each call, so the order in which setCount and
+             * setD_list were called does not matter and later changes to the list are noticed.
+             */
             public int getCount() {
-                return count;
-            }
-
+                return reportedCount(count, d_list);
+            }
+
+            /**
+             * Stores the number as given, even one below the size of d_list; getCount reports the
+             * size instead for as long as the list holds more entries than this number.
+             */
             public void setCount(int count) {
                 this.count = count;
             }
 
             /**
              * Returns the stored list itself rather than a copy, so adding to or clearing the
-             * returned list changes this holder's contents too.
+             * returned list changes this holder's contents too, and with them the lower bound of
+             * getCount.
              */
             public List<DListBean> getD_list() {
                 return d_list;
@@ -118,8 +148,8 @@
 
             /**
              * Stores the caller's list reference as given; later edits the caller makes to that
-             * list are seen through getD_list, and passing null leaves the group with no list at
-             * all.
+             * list are seen through getD_list and getCount. Passing null leaves the group with no
+             * list at all, and getCount then returns the stored number alone.
              */
             public void setD_list(List<DListBean> d_list) {
                 this.d_list = d_list;
@@ -264,8 +294,9 @@
         }
 
         /**
-         * Same shape as DramaBean: a count and a list stored with no check that they match, and a
-         * getter that hands out the stored list reference.
+         * Same shape as DramaBean: a count and a list stored separately, a getCount that never
+         * falls below the size of the list, and a getter that hands out the stored list
+         * reference.
          */
         public static class TalentsBean {
 
@@ -273,13 +304,18 @@
             private List<TaListBean> ta_list;
 
             /**
-             * Like the other groups, this reads 0 before setCount is called, whatever ta_list
-             * holds.
+             * Like the other groups, this returns the stored count, or the size of ta_list when
+             * the list holds more entries. It reads 0 before setCount is called only while
+             * ta_list is unset or empty.
              */
             public int getCount() {
-                return count;
-            }
-
+                return reportedCount(count, ta_list);
+            }
+
+            /**
+             * Stores the number as given; one below the size of ta_list is kept but not reported
+             * while the list holds more entries.
+             */
             public void setCount(int count) {
                 this.count = count;
             }
@@ -290,7 +326,8 @@
 
             /**
              * Keeps the caller's list object, so the list must not be reused for another group
-             * unless sharing its contents is intended.
+             * unless sharing its contents is intended. Entries the caller adds to it later are
+             * noticed by getCount as well.
              */
             public void setTa_list(List<TaListBean> ta_list) {
                 this.ta_list = ta_list;
@@ -383,17 +420,26 @@
 
         /**
          * Third group with the same count-plus-list layout, holding ThListBean entries; getTh_list
-         * may be null when the group was created but its list never set.
+         * may be null when the group was created but its list never set, and getCount then returns
+         * the stored number alone.
          */
         public static class TheaterBean {
 
             private int count;
             private List<ThListBean> th_list;
 
+            /**
+             * Returns the stored count, or the size of th_list when the list holds more entries
+             * than that, by the same rule as the other two groups.
+             */
             public int getCount() {
-                return count;
-            }
-
+                return reportedCount(count, th_list);
+            }
+
+            /**
+             * Stores the number as given; one below the size of th_list is kept but not reported
+             * while the list holds more entries.
+             */
             public void setCount(int count) {
                 this.count = count;
             }
